The reset button on the main business area screen is bound to a view and wired into the click handler, but tapping it does nothing. Once a user taps an area in the list, there is no way to take it back. Confirm returns that area, and the app-wide current city has already moved to it. Any open search results also stay on screen.

Reset should undo the pick made on this screen. The current city should go back to what it was on entry, confirm should no longer return the discarded area, and search results should be dismissed. The user can then start over without leaving the screen.

The click handler is annotated for both R.id.resetting and R.id.confirm, but its switch only has a confirm case. A reset tap falls through the switch and is silently ignored. The layout shows a reset button next to confirm, so this is a visible control with no behaviour.

A list tap in onButtonClick does several things. It sets MyApplication.cityBean, posts MessageEvent("ok", cityBean), may add the pick to the recent list, and stores it in cityBeans for confirm. So by the time the user wants to undo, two things have changed: the global current city, and the value confirm will hand back. A useful reset has to address both.

For the global city, I cannot compute "the previous value" after the tap, because onButtonClick overwrites MyApplication.cityBean without keeping the old one. The straightforward fix is to capture MyApplication.cityBean once in onCreate, before initData installs any listener, into a new private field. Reset then writes that value back and, when it is non-null, posts MessageEvent("ok", …) with it. Subscribers that follow the pick probably redraw from that event, so they return to the entry city the same way they moved away from it. If the entry value was null, I restore null but post nothing. A MessageEvent carrying a null city is something existing subscribers have never received, and I don't want to introduce that.

I only restore when cityBeans is non-null, meaning a list pick actually happened. Otherwise there is nothing to undo, and I leave the global city and the event bus alone. Then I set cityBeans back to null, so confirm behaves as if nothing had been picked: it returns a null "cityBean" extra, exactly as a confirm before any pick does today. I also update the field comment, which currently says the field only goes from null to a value.

For the search side, onSearch makes searchCityLayout visible, and loadCitySuccess fills searchCityGrid with a fresh SearchCityResultAdapter. Reset hides searchCityLayout again, detaches the grid's adapter and drops cityResultAdapter. The layout is probably hidden initially, since onSearch has to make it visible, so GONE brings back the starting look. A search pick itself calls finish() straight away, so there is never a pending search selection to undo, only visible results.

I considered two other approaches. One is to make reset just clear cityBeans. That leaves MyApplication.cityBean pointing at the discarded area, and the rest of the app would still show it. The other is to roll back the recent-cities list as well. The recent list is a saved "recent_visit" object in preferences and is only written when the pick is new. Undoing it would mean tracking whether this screen inserted or removed entries. Recording that the user looked at an area is also not wrong, so I leave the recent list alone; reset does not change it.

Edge cases. Reset with no pick and no search only hides an already hidden layout and shows the toast, so it is harmless. Reset after two list taps restores the entry city, not the first tap, because the captured value comes from onCreate. Reset followed by a new list tap works normally, since onButtonClick sets cityBeans again. onMoonEvent rebuilding the adapter through initData does not touch the captured entry value or cityBeans, so a location refresh between a pick and a reset changes nothing here.

Here are the values for a concrete run. Suppose the screen opens with MyApplication.cityBean = X and the user taps Y in the list. Today a reset tap does nothing; the global city stays Y, and confirm returns Y. With the change, reset sets MyApplication.cityBean back to X and posts MessageEvent("ok", X). cityBeans becomes null, and confirm then returns a null extra. In a second case, the screen opens with a null global city and the user searches and then resets without picking. Today the result grid stays visible. With the change, searchCityLayout becomes GONE, the grid has no adapter, and the global city stays null with no event posted.

I also show a short toast on reset so the tap has visible feedback even when only the selection changes. The confirm comment gets a note that a reset returns the extra to null.

A test should check three things. First, after a list pick and a reset, MyApplication.cityBean equals the value from before the screen opened, and confirm yields a null "cityBean" extra. Second, reset with nothing picked leaves MyApplication.cityBean untouched. Third, after a search, reset makes searchCityLayout GONE.

@@ -78,10 +78,14 @@
     RelativeLayout searchCityLayout;
 
     /**
-     * Stays null until onButtonClick runs, so confirming before any pick returns a null cityBean
-     * extra.
+     * Stays null until onButtonClick runs, and goes back to null on reset, so confirming before
+     * any pick or after a reset returns a null cityBean extra.
      */
     private Address.CityBean cityBeans;//选中的主营区域
+    /**
+     * MyApplication.cityBean as it was when the screen opened; reset restores it after a list pick.
+     */
+    private Address.CityBean initialCityBean;
     SearchCityResultAdapter cityResultAdapter;
 
     @Override
@@ -91,6 +95,8 @@
         // Must precede initData, which calls methods on the bound refreshLayout and reads
         // searchCityLayout later.
         ButterKnife.bind(this);
+        // Captured before any listener exists, so a list pick cannot overwrite it first.
+        initialCityBean = MyApplication.cityBean;
         initToolBarCenterTitleWithBack("主营区域");
         initData();
         refreshLayout.autoRefresh();
@@ -287,14 +293,36 @@
     @OnClick({R.id.resetting, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.resetting:
+                resetSelection();
+                break;
             case R.id.confirm:
 
                 // Whatever the last list tap stored in cityBeans is sent back to the caller under
-                // the "cityBean" key.
+                // the "cityBean" key; after a reset that is null again.
                 setResult(RESULT_OK, new Intent().putExtra("cityBean", cityBeans));
                 finish();
 
                 break;
         }
     }
+
+    /**
+     * Undoes the pick made on this screen: restores the city that was current on entry, clears
+     * what confirm would return and dismisses any search results. The recent cities are kept.
+     */
+    private void resetSelection() {
+        if (cityBeans != null) {
+            MyApplication.cityBean = initialCityBean;
+            // A null entry city is restored silently; subscribers never get a null pick.
+            if (initialCityBean != null) {
+                EventBus.getDefault().post(new MessageEvent("ok", initialCityBean));
+            }
+            cityBeans = null;
+        }
+        searchCityLayout.setVisibility(View.GONE);
+        searchCityGrid.setAdapter(null);
+        cityResultAdapter = null;
+        Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
+    }
 }
